When the native ad request fails, such as with no fill or no network, the screen keeps showing the loading text and the shimmer animates forever. The ad slot should settle into a finished, empty state on failure, just as it does after a successful load.

createNativeAd builds an AdLoader with only a native ad listener. onNativeAdLoaded fills the template, sets ads_loading_txt to GONE and calls shimmer.hideShimmer(). Nothing handles a failed request. onCreateView starts the shimmer, so when no ad arrives, the placeholder keeps animating and the loading text stays up for as long as the view lives. The method's own comment admits this. A failed request is common, for example with no inventory, no connectivity or an unconfigured unit, so this is a visible gap rather than a rare corner.

The AdLoader.Builder already in use accepts an AdListener through withAdListener, and its onAdFailedToLoad(LoadAdError) callback fires on the main thread. Hooking it in the same builder chain keeps all ad handling in one place. I also considered hiding the whole template or the shimmer container, but I don't know how the layout nests those views, and collapsing them could shift the rating row. So I mirror what the success path does to the same views. I hide ads_loading_txt and call hideShimmer, and I also call stopShimmer, because no ad will ever replace the placeholder and the animation should not keep running. The new listener needs two imports from the ads library the file already uses: AdListener and LoadAdError.

Example: a request that gets no fill today leaves "loading" text visible and the shimmer running indefinitely. With the failure callback, the text becomes GONE and the shimmer stops and is hidden. A successful load is unchanged: onNativeAdLoaded still styles the template, sets the ad, hides the text and hides the shimmer. The javadoc sentence claiming there is no failure listener becomes false, so I rewrite it to describe the new behaviour.

One edge case is a failure arriving after onDestroyView. The fields still point at the detached views, so setting visibility on them is harmless, the same as a late success callback today. A test should simulate a failed load and check that ads_loading_txt is GONE and that the shimmer reports it is no longer started. It should also confirm that a successful load still leaves the template populated.

@@ -34,8 +34,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.telvavel.batteryhealth.R;
@@ -505,9 +507,9 @@
     TextView ads_loading_txt;
     /**
      * Initialises the Mobile Ads SDK, then requests one native ad for the unit id held in the
-     * native3 string resource. No failure listener is set, so if the request fails, the loading
-     * text stays visible and the shimmer keeps running. It is called from onCreateView, so every
-     * newly created view issues a fresh request.
+     * native3 string resource. If the request fails, the loading text is removed and the shimmer
+     * is stopped and hidden, so the slot no longer looks as if an ad were still coming. It is
+     * called from onCreateView, so every newly created view issues a fresh request.
      */
     void createNativeAd() {
         MobileAds.initialize(getActivity());
@@ -525,6 +527,16 @@
                         shimmer.hideShimmer();
 
                     }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Without an ad to show, the placeholder stops animating and the loading
+                        // text is removed, the same way a successful load ends.
+                        ads_loading_txt.setVisibility(View.GONE);
+                        shimmer.stopShimmer();
+                        shimmer.hideShimmer();
+                    }
                 }).build();
         // loadAd returns at once, and the result arrives later through onNativeAdLoaded.
         adLoader.loadAd(new AdRequest.Builder().build());
